The item rows in the lazy list can fall out of step with the row count when the supplied list changes after the content is built. Count, keys and row content should agree for each build, so that a shrinking list cannot leave rows pointing past its end.

The list branch casts the source field to a List and uses that same object throughout. It tests it for emptiness, passes list.size() to lazyListScope.k as a plain number, and gives the list itself to ItemContentProvider, ItemKeyProvider and ListItemContent. The comment there claims that sharing one object keeps the count and the elements together. That only holds while nobody changes the object: the number is fixed at the call, while the three consumers keep a reference to a list its owner can still modify. They probably index into it later, when rows are laid out.

Take a list of five items. Today k receives 5, and the providers hold the live list. If the owner then removes two items before the last row is resolved, index 4 is still within the count but the list now has three elements, so a lookup there would fail with an out-of-range error. With a copy taken first, k receives 5 and the providers hold five elements whatever happens to the source. An empty source gives an empty copy: the list header is skipped and the count is 0, as now.

I take the copy inside the builder, not in the constructor. The same instance can be invoked more than once, and a copy made at construction would freeze the first contents for all later runs. Copying during the run also still reads the source there, so if it is an observable list, that read should keep triggering rebuilds. Bounds checks in each consumer would only hide the mismatch and leave blank rows or odd keys.

The cost is one shallow copy per build; the elements are the same instances. One visible difference is that replacing an element in a plain, unobserved list no longer reaches rows until the next build. I should check that ListItemContent does not rely on the identity of the list it receives. A test should build with five items, remove two, and confirm that index 4 still resolves, then build again and expect a count of 3.

@@ -3,8 +3,9 @@
  * handler that takes a boolean, raises loading and launches a LoadAction with the query, both
  * strings, preferences, context and states. The list constructor gives a LazyColumn builder that
  * adds an optional top bar item, fixed sections, a courier card, a header, an optional list header
- * and rows for the items. Loosely typed fields hold different objects per mode, so each cast fits
- * only its own mode.
+ * and rows for the items. The rows work on a copy of the item list taken each time the builder
+ * runs, so later changes to the caller's list show up on the next run. Loosely typed fields hold
+ * different objects per mode, so each cast fits only its own mode.
  */
 package app.ui3;
 
@@ -58,15 +59,19 @@
                 u.g_2.j(lazyListScope, null, new W.c_2(1232041918, new CourierCard(arrayList, 14, navController), true), 3);
                 u.g_2.j(lazyListScope, null, LazyListSlots.middleSection, 3);
                 u.g_2.j(lazyListScope, null, new W.c_2(262151420, new HeaderItem(navController, 1), true), 3);
-                List list = (List) this.source;
+                // The caller may change its list after this builder returns, while the row count
+                // below is fixed. Copying here, not in the constructor, means every run sees the
+                // current items and still reads the caller's list.
+                List list = new ArrayList((List) this.source);
                 // The list header is added only when the item list has at least one entry; an
                 // empty list still gets every section above it.
                 if (!((Collection) list).isEmpty()) {
                     u.g_2.j(lazyListScope, null, LazyListSlots.listHeader, 3);
                 }
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(8);
-                // list.size() is passed alongside providers built over the same list, so the count
-                // and the elements they index always come from one object.
+                // list.size() is passed alongside providers built over the same copy, so the count
+                // and the elements they index stay in step even if the caller's list shrinks or
+                // grows before a row is resolved.
                 lazyListScope.k(list.size(), new ItemContentProvider(itemKeyFactory, list, 3), new ItemKeyProvider(6, list), new W.c_2(-632812321, new ListItemContent(list, this.query, (VpApp) this.repository, navController, 2), true));
                 return B3.Unit.INSTANCE;
         }
